Every NFS output stream reserves a 1 MiB buffer, however little is written to it. Let whoever opens one choose the buffer size, so small files cost less memory and large ones can send bigger batches. Reject sizes below one. Streams opened without a size keep 1 MiB.

The constructor takes a session and a path, opens the native file, then allocates a buffer of exactly 1048576 bytes. Nothing a caller passes can influence that number. A stream opened for a few hundred bytes holds the same 1 MiB as one receiving a long transfer, and a caller who would gladly trade memory for larger batches has no way to say so.

I want the size to be a constructor argument, with the two-argument form passing 1048576 so that existing callers keep compiling and get the same buffer. A setter would be worse: the buffer field is final, and swapping the array while bytes are pending would mean copying or flushing them first. Fixing the size at opening avoids that question altogether. The path check stays ahead of the size check, so a null path still fails as it does today.

A size of zero or less needs an explicit refusal. A negative one would fail by itself at allocation, but zero gives a valid empty array. By the header comment, write flushes when the buffer is full, and an empty buffer is always full, so writing an array would probably spin without progress. An IllegalArgumentException carrying the size is clearer. The order matters too: today the array is allocated after NativeNfs.open, so if a huge request ran out of memory, the native file would be left open with no stream to close it. Caller-chosen sizes make that likelier, so I validate and allocate before opening. The small cost is a wasted allocation when the session turns out to be closed, which still throws the same IOException.

With the new argument, 4096 gives a 4096-byte buffer, and 0 throws before any file is opened; at present neither request can be expressed. Tests should pin both, along with a two-argument stream whose buffer length is still 1048576. DispatchTask2 works on this stream and probably reads its buffer, so I still have to check that it does not assume the old length. The header comment states 1 MiB as a fact and has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Buffers written bytes in a 1 MiB array and sends them to a file opened through NativeNfs on the
- * given session. write fills the buffer and calls flush when it is full. flush sends the pending
+ * Buffers written bytes in an array and sends them to a file opened through NativeNfs on the
+ * given session. The array is 1 MiB unless the caller gives a size. write fills the buffer and
+ * calls flush when it is full. flush sends the pending
  * bytes through the session in calls that may each take only part. close flushes, then closes the
  * native file. Opening and closing hold the session lock and fail if the session is closed.
  */
@@ -21,7 +22,18 @@
     public final byte[] buffer;
 
     public NfsOutputStream(NfsSession nfsSession, String str) throws IOException {
+        this(nfsSession, str, 1048576);
+    }
+
+    // bufferSize is how many bytes the stream can hold before it has to flush.
+    public NfsOutputStream(NfsSession nfsSession, String str, int bufferSize) throws IOException {
         Intrinsics.checkNotNullParameter(str, "path");
+        // An empty buffer would always count as full, so writing an array would never finish.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("NFS buffer size must be positive: " + bufferSize);
+        }
+        // Allocated before opening, so a failed allocation leaves no native file open.
+        this.buffer = new byte[bufferSize];
         this.session = nfsSession;
         synchronized (nfsSession) {
             if (nfsSession.closed) {
@@ -30,7 +42,6 @@
             // Opens with mode 384, which is octal 0600 (owner read and write).
             this.handle = NativeNfs.open(nfsSession.handle, str, true, true, 384);
         }
-        this.buffer = new byte[1048576];
     }
 
     @Override
